The two lookups on SegmentId misreport bad input. A negative id or an empty name raises IllegalStateException, though the fault lies in the argument. Zero slips past a guard whose own message demands a positive integer, and a whitespace-only name is likewise treated as an unknown segment.

Ids of zero or below and empty or whitespace-only names should all be rejected with IllegalArgumentException, with messages that state the rule applied and, for ids, the offending value. Plausible but unknown ids and names must still give NoSuchElementException, so callers can tell malformed input from a missing segment. Document that distinction.

Both lookups start with a guard and then walk the constants. The guards are where things go wrong. They use check, which in Kotlin throws IllegalStateException, and that exception says the receiver is in the wrong state. An enum's companion has no state that could be wrong here; the only thing that can be wrong is the value the caller passed. The standard library has require for exactly that case, and it throws IllegalArgumentException.

The id guard also disagrees with itself. Its condition is uniqueId >= 0 while its message says that uniqueId must be a positive integer, and zero is not positive. The comment above it records the result: zero passes, matches no constant and ends in NoSuchElementException. So of(-1) gives IllegalStateException with the positive integer message, while of(0), which breaks the same stated rule, is reported as if it were a reasonable id that merely happens to be unknown. With the condition uniqueId > 0 under require, both give IllegalArgumentException, and the message ends in "but was -1" or "but was 0". Including the value is worthwhile because zero is a typical default for an unset integer, and seeing it in the text points straight at that mistake.

The name guard has the same gap in a milder form. It tests isNotEmpty, so of("") is stopped with IllegalStateException, but a name of three spaces goes through. The replacement of dots leaves it as three spaces, no constant name equals that, and the caller is told about an unsupported segment. Testing isNotBlank closes the gap: both inputs now give IllegalArgumentException. The text has to change from "Name can not be empty" to "Name can not be blank", since the old wording would be false for the three spaces.

I could go the other way and let everything end in NoSuchElementException by dropping the guards. That would be simpler, but it would erase a useful distinction: an unknown id may mean that the catalogue is behind the data, whereas a negative one means that the caller is broken. Loosening the message to say non-negative would also make the id guard consistent, yet it would leave zero in the unknown group and the wrong exception type in place. Tightening the condition to match the message already written seems the truer reading of what was intended.

I do not want to trim names. A padded name such as " foodie " holds real text, and the match is documented as exact and case-sensitive, so it should still fail as an unknown name. Quietly accepting it would widen what the lookup takes, which is a separate decision. Valid input is unaffected: 20311 still passes the guard and returns foodie, and both "resto_lover.asian" and "resto_lover__asian" still normalise to the same constant name.

The visible difference for callers is the exception type. IllegalArgumentException and IllegalStateException are siblings under RuntimeException, so a handler that catches only IllegalStateException around these lookups would stop catching. That still has to be checked across the program, along with any code that relies on NoSuchElementException for zero or for a whitespace-only name. I expect few or no such handlers, since the present type is a surprising one to catch for a bad argument, but that is an inference.

The comments have to move with the code. The two inline remarks describe the present oddities, IllegalStateException for a negative id and for an empty name, and would become false. I replace them with the reason for each guard, and put the contract into the documentation of both functions as throws entries, where a caller will look. The description at the top of the file gets a sentence on the split, because it applies to both lookups equally.

Tests should pin the boundary from both sides. For ids, -1 and 0 expect IllegalArgumentException, 1 expects NoSuchElementException, and 20311 returns foodie. For names, "" and "   " expect IllegalArgumentException, while " foodie " expects NoSuchElementException. A loop asserting that every constant survives a round trip through uniqueId and through toString would confirm that the stricter guards shut out no real segment.

@@ -2,6 +2,9 @@
  * Catalogue of user segments, each with a fixed integer id, looked up by id or by dotted name.
  * Constant names use a double underscore where the external form has a dot. toString and of(name)
  * convert between the two forms, so of(x.toString()) returns x for every constant.
+ *
+ * Both lookups keep two failures apart: an argument that could never denote a segment raises
+ * IllegalArgumentException, a plausible one that matches no constant NoSuchElementException.
  */
 package com.dortelor.multidecisionengine.models
 
@@ -113,12 +116,15 @@
     companion object {
         /**
          * Linear scan over all constants comparing uniqueId; e.g. 20311 returns foodie.
+         *
+         * @throws IllegalArgumentException if uniqueId is zero or negative
+         * @throws NoSuchElementException if uniqueId is positive but belongs to no constant
          */
         fun of(uniqueId: Int): SegmentId {
-            // A negative id fails here with IllegalStateException. Zero passes the check but
-            // matches no constant, so it ends in NoSuchElementException like any other unknown id.
-            check(uniqueId >= 0) {
-                "uniqueId must be a positive integer"
+            // Zero is refused together with the negative ids: it is what an unset integer usually
+            // holds, so it points to a mistake in the caller and not to an unknown segment.
+            require(uniqueId > 0) {
+                "uniqueId must be a positive integer, but was $uniqueId"
             }
             for (value in values()) {
                 if (value.uniqueId == uniqueId) {
@@ -131,11 +137,15 @@
         /**
          * Accepts either form of a name: dots become double underscores before an exact,
          * case-sensitive match against the constant names, so "resto_lover.asian" and
-         * "resto_lover__asian" both return resto_lover__asian.
+         * "resto_lover__asian" both return resto_lover__asian. Surrounding whitespace is not
+         * trimmed, so a padded name counts as unknown.
+         *
+         * @throws IllegalArgumentException if name is empty or holds only whitespace
+         * @throws NoSuchElementException if name holds text but matches no constant
          */
         fun of(name: String): SegmentId {
-            // An empty name fails with IllegalStateException rather than NoSuchElementException.
-            check(name.isNotEmpty()) { "Name can not be empty" }
+            // A name without any text is a mistake in the caller, not an unknown segment.
+            require(name.isNotBlank()) { "Name can not be blank" }
             val normalizedName = name.replace(".", "__")
             for (value in values()) {
                 if (value.name == normalizedName) {
